The XC_XCZP mapping names its table explicitly, but every column is left to whatever naming style the persistence layer happens to apply to field names. Under a plain field-name style, a field like colZpDkmc resolves to a column that does not exist in an underscore-named table. Each field should map to its underscore column name regardless of that configuration.

The class already pins its table with @Table(name = "XC_XCZP") and marks colXczpid with @Id, but none of the fifteen fields carries a column annotation. The column each field reaches is therefore decided entirely outside this class, by whatever naming style the mapper is configured with. The table name is upper case with underscores, so the columns are almost certainly spelled the same way, for example COL_ZP_DKMC. That only lines up when the mapper converts camel case to underscores. If the style is the plain field name, colZpDkmc is used as written, and on a case-insensitive database it becomes COLZPDKMC. No such column exists, so inserts and selects fail, or quietly drop the value. The weakness is in these lines: half the mapping is explicit and half is implied.

I want each field to state its column with @Column(name = ...). The names are exactly what the underscore convention already produces from the field names: colXczpid gives COL_XCZPID, colZpBusitype gives COL_ZP_BUSITYPE, colGeostring gives COL_GEOSTRING and colTbYwlx gives COL_TB_YWLX. A setup that works today therefore resolves to the same columns afterwards, so no stored data or table definition has to change. A setup using the plain style stops depending on it. I considered renaming the fields so the default style would match, but that would break the getters and setters that other code calls, such as setColXczpid and setColZpDkmc in the test and example code. Annotations leave the Java names alone.

The @Id field gets its @Column as well, placed after @Id, so the key is as explicit as the rest. The comment on @Id about callers supplying the key stays true. The block comment above the string fields says they are Strings that start null, which stays true. I extend it by one sentence saying the column names are spelled out on purpose, so nobody later strips the annotations as redundant. The annotation needs javax.persistence.Column imported next to the existing Id and Table imports. Getters, setters, serialVersionUID and the field order are untouched, so serialized instances and every caller behave as before.

Take a caller that sets colXczpid to "zp-1" and colZpDkmc to "地块 A&B". Under an underscore style, those values go to COL_XCZPID and COL_ZP_DKMC today and still do afterwards. Under a plain field-name style, they currently target COLXCZPID and COLZPDKMC, which probably do not exist. With the annotations they go to COL_XCZPID and COL_ZP_DKMC.

A test worth adding reads the @Column annotation from each declared non-static field by reflection. It should assert that every one of the fifteen fields has a name, that the name equals the field name converted from camel case to upper-case underscores, and that colXczpid still carries @Id. That keeps a later field from being added without its column.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
@@ -27,24 +28,40 @@
      * callers supply the value.
      */
     @Id
+    @Column(name = "COL_XCZPID")
     private String colXczpid;
     /**
      * Every column field is a String and starts null, so any numeric or structured content is
-     * stored and returned as text.
+     * stored and returned as text. Column names are spelled out so the mapping does not depend
+     * on the naming style configured for the persistence layer.
      */
+    @Column(name = "COL_ZP_DKMC")
     private String colZpDkmc;
+    @Column(name = "COL_ZP_YDDW")
     private String colZpYddw;
+    @Column(name = "COL_ZP_DKLY")
     private String colZpDkly;
+    @Column(name = "COL_ZP_YWLX")
     private String colZpYwlx;
+    @Column(name = "COL_ZP_BUSITYPE")
     private String colZpBusitype;
+    @Column(name = "COL_ZP_URL")
     private String colZpUrl;
+    @Column(name = "COL_ZP_SSQY")
     private String colZpSsqy;
+    @Column(name = "COL_ZP_SZXZ")
     private String colZpSzxz;
+    @Column(name = "COL_ZP_CJBMID")
     private String colZpCjbmid;
+    @Column(name = "COL_ZP_ZPBMID")
     private String colZpZpbmid;
+    @Column(name = "COL_ZP_XCYQ")
     private String colZpXcyq;
+    @Column(name = "COL_ZP_DKID")
     private String colZpDkid;
+    @Column(name = "COL_GEOSTRING")
     private String colGeostring;
+    @Column(name = "COL_TB_YWLX")
     private String colTbYwlx;
 
     /**
